The date chooser's four navigation buttons each repeat the same steps to move the selected day: remember the day of month, reset it to 1, set the target month or year, clamp the day and redraw the grid. The month and year buttons should share that logic so the clamping cannot drift apart between them, with no change in behaviour.

In `actionPerformed`, the "<", ">", "<<" and ">>" branches all end with the same five or six statements. Each reads `actualDay` from `mSelectedDay`, sets `DAY_OF_MONTH` to 1, sets `MONTH` (only in the month branches) and `YEAR`, calls `setDay(actualDay)` and then `updateDayGrid()`. The reason for going through day 1 before changing the month is explained only once, in the "<" branch. The other three copies depend on the same trick without saying so. A future fix to the clamping would have to be made in four places.

I want one private helper that takes the target month and year and does the whole move. The month branches keep their own month arithmetic and label updates, because those differ: `prevMonth`/`nextMonth` also shift the year label. They then pass `m` and the parsed year. The year branches pass the year they already computed, plus `mSelectedDay.get(Calendar.MONTH)` as the month. Folding the month and year branches into one method driven by a delta would merge two different year-parsing styles. The month branches throw on a bad label, while the year branches fall back to 0. That would change behaviour, so I keep those parts as they are.

The year branches set no month today, so I have to check that re-setting the current month is harmless. The month is read before the day is reset, so it is the month `mSelectedDay` is actually in. Setting `MONTH` to that same value next to `DAY_OF_MONTH` and `YEAR` gives the same year/month/day resolution as leaving it alone. That holds even after a grayed day from a neighbouring month was clicked, where that month differs from the label. The explanatory comment about March 31 moves into the helper, so it now covers every caller. The now-unused `actualDay` local in `actionPerformed` goes away.

Examples: with March 31, 2024 selected, "<" makes m 1. The helper sets day 1, February, 2024, and then `setDay(31)` clamps to 29, exactly as before. With February 29, 2024 selected, ">>" makes y 2025. The helper sets day 1, February, 2025 and clamps to 28, again the same result. A test should pin down both clamping cases and a year step after selecting a day from an adjacent month.

@@ -284,7 +284,6 @@
 
         int m;
         int y;
-        int actualDay;
         if (label.equals("<")) {
             // The month is found from the label text, so each month name in the bundle must be
             // unique; a duplicate name would make indexOf return the first match.
@@ -292,26 +291,12 @@
             // prevMonth also lowers the year label when going back from January.
             m = prevMonth(m);
             monthLabel.setText(monthNames.get(m));
-            actualDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
-            // The day is set to 1 before the month changes so that, for example, March 31 does not
-            // roll over to May 1 when the month becomes April; setDay then clamps to the new
-            // month's length.
-            mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedDay.set(Calendar.MONTH, m);
-            mSelectedDay.set(Calendar.YEAR, Integer.parseInt(yearLabel.getText()));
-            setDay(actualDay);
-            updateDayGrid();
+            moveSelectedDay(m, Integer.parseInt(yearLabel.getText()));
         } else if (label.equals(">")) {
             m = monthNames.indexOf(monthLabel.getText());
             m = nextMonth(m);
             monthLabel.setText(monthNames.get(m));
-
-            actualDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
-            mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedDay.set(Calendar.MONTH, m);
-            mSelectedDay.set(Calendar.YEAR, Integer.parseInt(yearLabel.getText()));
-            setDay(actualDay);
-            updateDayGrid();
+            moveSelectedDay(m, Integer.parseInt(yearLabel.getText()));
         } else if (label.equals("<<")) {
             // If the label does not parse, the year falls back to 0 and stepping gives -1 or 1.
             y = 0;
@@ -321,11 +306,7 @@
                 System.err.println(e.toString());
             }
             yearLabel.setText(String.valueOf(--y));
-            actualDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
-            mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedDay.set(Calendar.YEAR, y);
-            setDay(actualDay);
-            updateDayGrid();
+            moveSelectedDay(mSelectedDay.get(Calendar.MONTH), y);
         } else if (label.equals(">>")) {
             y = 0;
             try {
@@ -334,11 +315,7 @@
                 System.err.println(e.toString());
             }
             yearLabel.setText(String.valueOf(++y));
-            actualDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
-            mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedDay.set(Calendar.YEAR, y);
-            setDay(actualDay);
-            updateDayGrid();
+            moveSelectedDay(mSelectedDay.get(Calendar.MONTH), y);
         } else if (evt.getSource() instanceof DayButton) {
             DayButton but = (DayButton)evt.getSource();
             // This is the button's own clone, so later navigation, which changes mSelectedDay in
@@ -347,6 +324,23 @@
             ready = true;
             updateDayGrid();
         }
+    }
+
+
+    /**
+     * Moves the selected day to the given month and year, keeping its day of month where the
+     * target month allows, and rebuilds the grid.
+     */
+    private void moveSelectedDay(final int pnMonth, final int pnYear) {
+        int actualDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the month changes so that, for example, March 31 does not
+        // roll over to May 1 when the month becomes April; setDay then clamps to the new
+        // month's length.
+        mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedDay.set(Calendar.MONTH, pnMonth);
+        mSelectedDay.set(Calendar.YEAR, pnYear);
+        setDay(actualDay);
+        updateDayGrid();
     }
 
 
